A habit's current target only gets its progress recounted when a new checkin is made. Progress therefore goes stale whenever targets or checkins change any other way. For example, a target added after the last one was reached shows zero progress until the next checkin, even when checkins since then already count toward it.

There should be a way to recount and store the current target's streak for a habit from the checkins already saved. It must not mark the target reached and must not pop up any toast or notification. The existing checkin flow must behave exactly as it does now.

Today the only path that writes `current_streak` is `updateTargetState(habit_schedule, checkinItem)`. It finds the habit's current target and picks a start date: the day after the latest reached target, or the first checkin date. It picks an end date: the last stored checkin, falling back to the passed checkin's date. It then builds the streaks updater that matches the schedule, counts the streak and stores it on the target row. When the requirement is met, it also sets `has_reached` and `reached_date`, starts `TargetUnlockedService` and maybe shows a toast. Otherwise it may toast the progress.

All of that hangs off a `CheckinItem`. The method takes the habit ID from it, uses its date as the end-date fallback, and uses its date as the reached date. So nothing outside a checkin can resync the stored streak. The clearest case is a new target. Counting restarts the day after the last reached date, and checkins made since then already belong to the new target. Yet `current_streak` on its row stays at whatever it was created with until the habit is checked in again. The same staleness probably follows any change to checkins that doesn't go through the checkin call.

I don't want to copy the start-date, end-date and updater logic into a second method. The start-date block alone is long, with its cursor handling and fallbacks, and two copies would drift. Pulling each piece into its own helper is possible too, but the whole method body would move for no behavioural gain. Instead I keep the body where it is and turn it into a private overload taking `(habit_schedule, habit_id, checkinItem)`. The existing public `updateTargetState(habit_schedule, checkinItem)` becomes a one-line wrapper that passes `checkinItem.getHabitID()` and the checkin itself. A new public `recountCurrentTarget(habit_schedule, habitID)` passes `null` for the checkin. CheckinManager calls the public two-argument form and keeps compiling against the same signature. A null checkin passed to it still fails on `getHabitID()` at the very first use, as it does now.

Inside the shared body, the checkin is used in three places, so each needs a thought for the null case.

The first is the end-date fallback, used only when `getLastCheckin` returns null. With no checkin passed in, I fall back to `new LocalDate()`, the same "no checkins" default `setDateToFirstCheckinDate` already uses. If the habit has no checkins at all, start and end are then both today and the count should come out as 0. That is probably what the updaters return for an empty window, but it still has to be checked.

The second is the reached branch, which writes `reached_date` from `checkinItem.getDate()`. That date matters because the next recount starts the day after it. I make a recount without a checkin unable to reach the target: the condition becomes `checkinItem != null && currentStreakForReward >= requiredStreak`.

The obvious alternative is to mark the target reached with the last checkin's date. I reject it because a recount isn't something the user just did. Firing `TargetUnlockedService` and a congratulations toast from a background resync would be surprising, and picking a reached date that wasn't chosen by a checkin could shift where later counting starts. If a recounted streak already meets the requirement, it is simply stored. The next real checkin runs the full path and marks the target reached, as it would today.

The third is the progress toast in the else branch. It is gated with `checkinItem != null` as well, so the new path stays silent. In quiet mode a streak that meets the requirement falls into that else branch, and the extra gate is what keeps it from toasting "Completed 3/2 days".

The stored update of `current_streak` still happens unconditionally, and that is the point of the feature. The comment above it already says the streak is stored whether or not the target is reached, and that stays true.

For callers of the new method, I return the recounted streak, or -1 when the habit has no current target. I track this with a local that starts at -1 and is set right after the count. That lets a caller tell "no target" apart from "target with zero progress", which `getCurrentTargetData` cannot do because it reports 0 for both. The public `updateTargetState` stays `void` and ignores the value, so its contract is unchanged. The comment about the no-target case gains the note that -1 is returned, and the class header comment gets a sentence about the recount.

Here are two examples. Suppose the last reached target was reached on the 10th, the habit has checkins on the 11th, 12th and 13th, and a new 7-day target is added. With the present lines, its `current_streak` stays as stored until a checkin on the 14th recounts it to 4, assuming a consecutive schedule. With the new method, a recount right after adding the target starts on the 11th and ends on the 13th, and stores 3. It returns 3, shows no toast and leaves `has_reached` untouched. In the second example the new target requires 2 with the same checkins. The recount stores 3 and still doesn't mark it reached. A checkin on the 14th then stores 4, marks it reached with the 14th as `reached_date` and announces it, exactly as the present code would.

There is one edge I need to be careful about. The previous target may have been reached on the habit's last checkin date, the 10th, with no checkins since. Then the window runs from the 11th to the 10th, with start after end. The checkin path can't really produce that shape, but a recount can. The updaters probably return 0 for an inverted or empty range, and the stored 0 is correct there. This is still something a test must pin down, because an updater that throws or counts backwards would show up here first. Also, `targetDataHolder` is still closed on both branches. The existing double close in the reached branch stays as is, since quiet mode never enters that branch.

Tests should cover several cases. A recount on a habit without a current target returns -1 and writes nothing. A recount with checkins since the last reached date stores and returns the expected count while `has_reached` stays false. A recount whose streak meets the requirement leaves the target unreached and starts no service. A recount with no checkins at all stores 0. The existing checkin path needs regression cases too: it still uses the passed checkin's date as `reached_date`, and it still falls back to that date as the end of the window when no last checkin is found.

@@ -4,8 +4,9 @@
  * and deleting a target first removes its reward image file from external storage. After a
  * checkin, updateTargetState recounts the streak since the last reached target and writes it back.
  * When the required streak is met it marks the target reached, starts TargetUnlockedService and,
- * if the preference allows, shows a toast. The query methods go through the shared instance
- * returned by getInstance.
+ * if the preference allows, shows a toast. recountCurrentTarget does the same recount without a
+ * checkin and only stores the streak, so a target added or changed between checkins shows the
+ * right progress. The query methods go through the shared instance returned by getInstance.
  */
 package core.targets;
 
@@ -257,16 +258,41 @@
      */
     public void updateTargetState(final int habit_schedule, final CheckinItem checkinItem)
     {
+        updateTargetState(habit_schedule, checkinItem.getHabitID(), checkinItem);
+    }
+
+    /**
+     * Recounts the streak of the habit's current target from the checkins already stored and
+     * writes it back, without a new checkin. Use it when a habit's targets or checkins change
+     * outside of a checkin, for example when a new target is added, so the stored progress is not
+     * left stale until the next checkin. The target is never marked reached here and no
+     * notification or toast is shown; the next checkin does that as usual.
+     * @param habit_schedule Schedule type of the habit
+     * @param habitID The habit whose current target is recounted
+     * @return The recounted streak, or -1 when the habit has no current target
+     */
+    public int recountCurrentTarget(final int habit_schedule, final int habitID)
+    {
+        return updateTargetState(habit_schedule, habitID, null);
+    }
+
+    /**
+     * Shared by both public methods. A null checkinItem means the streak is only recounted and
+     * stored: the target can't be reached and no toast is shown.
+     * @return The recounted streak, or -1 when the habit has no current target
+     */
+    private int updateTargetState(final int habit_schedule, final int habit_id, final CheckinItem checkinItem)
+    {
         // The streak is recounted only from startDate to endDate, not over all checkins, so
         // checkins that already earned an earlier target don't count toward this one.
         LocalDate startDate;
-        final int habit_id = checkinItem.getHabitID();
+        int recountedStreak = -1;
 
         TargetDataHolder targetDataHolder = (TargetDataHolder) getInstance()
                 .getAllInDataHolder(TargetFilter.getCurrentTarget(habit_id));
 
-        // When the habit has no current target, nothing is recomputed and the holder is just
-        // closed.
+        // When the habit has no current target, nothing is recomputed, the holder is just
+        // closed and -1 is returned.
         if(targetDataHolder.getCount() != 0)
         {
             // Only the first row of the current-target result is used.
@@ -325,12 +351,14 @@
             //Get the end date .. most recent checkin date should be sufficient
             final LocalDate endDate;
             // The habit's last stored checkin ends the window. The checkin passed in is used only
-            // when no last checkin is found.
+            // when no last checkin is found, and today's date when there is no checkin either.
             CheckinItem checkinItemLast = CheckinManager.getInstance().getLastCheckin(habit_id);
             if(checkinItemLast != null )
                 endDate = checkinItemLast.getDate();
+            else if(checkinItem != null)
+                endDate = checkinItem.getDate(); //Fall back
             else
-                endDate = checkinItem.getDate(); //Fall back
+                endDate = new LocalDate(); //No checkins at all, nothing to count
 
 
             //Get the current streak
@@ -349,6 +377,7 @@
 
             //Update the current streak
             final int currentStreakForReward = streaksUpdater.getCurrentStreak();
+            recountedStreak = currentStreakForReward;
             // The recounted streak is stored on the target row whether or not the target is
             // reached.
             ContentValues cv = new ContentValues();
@@ -356,8 +385,10 @@
             TargetDatabase.getInstance().update(targetID, cv);
 
 
-            // A streak equal to the requirement counts as reached, e.g. 7 of 7.
-            if(currentStreakForReward >= requiredStreak) //Target Reached
+            // A streak equal to the requirement counts as reached, e.g. 7 of 7. Only a real
+            // checkin can reach the target; a recount without one just stores the streak and
+            // the next checkin marks the target reached.
+            if(checkinItem != null && currentStreakForReward >= requiredStreak) //Target Reached
             {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("has_reached", BooleanUtils.toInt(true));
@@ -396,7 +427,8 @@
             }
             else
             {
-                if(PreferenceHelper.getShowToast(HabbitsApp.getContext()))
+                // A recount without a checkin stays silent.
+                if(checkinItem != null && PreferenceHelper.getShowToast(HabbitsApp.getContext()))
                 {
                     // The percentage is cast to int for display, so a value of 37.5 appears as 37.
                     final float percentage = Calculator.toPercentage(currentStreakForReward, requiredStreak);
@@ -432,6 +464,7 @@
             targetDataHolder.close();
         }
 
+        return recountedStreak;
     }
 
     /**
